The one line of text that every printTagF method prints is written out separately in all 34 of them, and the comment on printTagF32 admits that each method has to be edited to keep the output consistent. A change that misses one copy would compile and leave the class printing two different texts. The text and the way it is printed should be defined once, so that all 34 methods always agree. Names, signatures and printed output must stay exactly as they are today, and the comments should describe the new situation correctly.

Each of the 34 methods, printTagF01 to printTagF34, takes a String array, ignores it, and runs its own System.out.println with the literal "Hxajsl78847". I compare the bodies and find the same statement every time, character for character. So nothing prints wrongly today, and I should be honest that this is a latent fault in how the class is built and not a wrong result that I can trigger with some input.

The fault is that the class promises one thing and states it 34 times. The header says that all the methods print one fixed text line, yet nothing in the code ties them together. The comment on printTagF32 says outright that its body is a separate copy and that each method must be edited to change the output consistently. That is a rule for people to remember, where the code itself could make it impossible to break.

It is easy to see how that rule fails. Suppose somebody changes the text and overlooks printTagF19, which sits in a long run of methods that look alike. The compiler accepts it, since every literal is a valid String. The other 33 methods print the new text, printTagF19 prints the old one, and the header's claim of one fixed line is quietly false. The same goes for a change of target stream: one forgotten method keeps writing to System.out.

What I want, then, is one place that owns the whole statement, with every public method going through it. I settle on a private static method, printFixedLine, which takes no arguments and contains the println with the literal. Each printTagF method keeps its signature and has that single call as its statement. A later change of text is then one change in one spot, and no method can be left behind.

The smaller alternative is a private constant for the text, with the 34 println calls left where they are. That would cure drift in the wording, but the choice of stream and of println over print would still be repeated 34 times. Since the copies duplicate the entire statement, I prefer to share the entire statement. With the helper in place the literal occurs only once, so a constant on top of it would add a name and nothing else.

Another option the code suggests is to let the other methods call printTagF01, because the comment in printTagF34 already uses that method as its reference point. I decide against it. It would make one of 34 equal entry points special, and anyone who later altered printTagF01 for its own sake would alter the rest without meaning to. It would also force the callers inside the class to pass along an array that no one reads. A private helper makes the shared role explicit.

Collapsing the family into one method with a number parameter would be tidier still, but it is not open to me. The methods are public and static, and other code probably refers to some of them by name. All 34 names therefore stay, with the same String array parameter and void return, and the helper is private so that the class offers nothing new to call from outside.

Two inputs show that results hold. printTagF01(null) today reaches println without touching param, and writes Hxajsl78847 followed by the line separator. With the helper, param is still never touched, the helper takes no argument at all, and the same text and separator are written. printTagF25 with an array holding "a" and "b" behaves alike in both forms: one line, Hxajsl78847, with no trace of "a" or "b". An empty array gives that same line as well.

Redirection deserves a thought, because the comment on printTagF09 promises that the text moves with System.out. That promise depends on reading System.out at the moment of each call. If I stored the stream in a static field of this class, a later System.setOut would be missed. The helper therefore names System.out directly inside its body, and I put a short comment there to say why, so that nobody tidies it into a field.

Failure and concurrency are unaffected too. A standard PrintStream that cannot write still only sets its error flag, as the comment on printTagF17 says, and the helper neither checks nor hides that. The line still goes out through a single println call and not as a separate text and newline, so I introduce no new chance for interleaving between threads. The helper needs no lock of its own, since it holds no state.

The differences that do remain are slight. There is one more stack frame below each public method, which only a stream that inspects or prints the stack would reveal. Reflection over declared methods would find 35 where it finds 34 now, while reflection over public methods finds the same set as before. If anything in the program walks the declared methods of this class, that would have to be checked, though I think it unlikely. The cost of the additional call is negligible next to the print itself.

Several comments need care, because some of them would become false. The header says that no cross-call links the methods, which no longer fits once they share a helper, so it should mention the helper and keep the point that still matters: no state is held between calls and order is irrelevant. The text on printTagF32 must point to the one place to edit. The explanation inside printTagF01 about the literal and the line separator belongs beside the println, so it moves into the helper.

The other comments stay true as written. Ten calls to printTagF25 still give ten identical lines, since there is neither a counter nor a cache, and printTagF34 still ends the set and matches printTagF01. I place the helper after printTagF34, so the numbered methods remain an unbroken sequence from the top of the class. The literal itself I carry over exactly, and I have no reason to touch its wording here.

A test should redirect System.out to a buffer, call each of the 34 public methods, and require exactly Hxajsl78847 plus System.lineSeparator() from each call, restoring the stream afterwards. It should write the expected text out itself, so that an accidental change of the literal is noticed. Passing null, an empty array and a filled one would pin down that the argument is ignored. Swapping the stream between two calls would guard the lookup on each call, the one property that a careless version of the helper could lose.

@@ -1,7 +1,8 @@
 /*
- * Defines 34 static methods that all print one fixed text line to System.out and disregard the
- * String array they receive. No field or cross-call links them, so there is no required order and
- * every call is self-contained.
+ * Defines 34 public static methods that all print one fixed text line to System.out and disregard
+ * the String array they receive. The text and the print statement live in one private helper that
+ * all of them call. No state is held between calls, so there is no required order and every call
+ * is self-contained.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,72 +14,70 @@
      * The array argument is not examined; null or empty input is fine and makes no difference.
      */
     public static void printTagF01(String[] param) {
-        // The literal is printed unchanged, followed by the line separator, so each call
-        // contributes exactly one line.
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF02(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF03(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF04(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF05(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF06(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF07(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF08(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     /**
      * Output follows System.out, so redirecting that stream moves this text with it.
      */
     public static void printTagF09(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF10(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF11(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF12(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF13(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF14(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF15(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF16(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     /**
@@ -86,82 +85,94 @@
      * flag.
      */
     public static void printTagF17(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF18(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF19(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF20(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF21(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF22(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF23(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF24(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     /**
      * Ten calls here give ten identical lines; no counter or cache exists.
      */
     public static void printTagF25(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF26(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF27(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF28(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF29(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF30(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF31(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     /**
-     * Its body is a separate copy of the same statement; edit each method to change the class's
-     * output consistently.
+     * Like the other methods it only calls printFixedLine, which is the one place to edit when the
+     * class's output has to change.
      */
     public static void printTagF32(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF33(String[] param) {
-        System.out.println("Hxajsl78847");
+        printFixedLine();
     }
 
     public static void printTagF34(String[] param) {
         // Ends the set of 34; behaviour matches printTagF01.
+        printFixedLine();
+    }
+
+    /**
+     * Single source of the output for every printTagF method; a change to the text or to the way it
+     * is printed reaches all of them from here.
+     */
+    private static void printFixedLine() {
+        // System.out is read on every call and not kept in a field, so a stream installed later
+        // through System.setOut is respected.
+        // The literal is printed unchanged, followed by the line separator, so each call
+        // contributes exactly one line.
         System.out.println("Hxajsl78847");
     }
 }
